DeleteProfileRepository keeps sending the session id that was stored when the instance was created, even after a new session has been saved. Profile delete, get and push calls should always use the currently stored session id, so that they don't go out with an outdated one.

The property cidmSessionId has an initializer, so sharedPrefRepository.getSessionId().successValue() runs exactly once, during construction. Every request from that instance then sends the captured value, and a session stored later only helps if somebody builds a new repository. The instance is created in the Koin module, where it is probably long-lived, although I still have to check that scope. If it is, a user who gets a new session keeps making profile calls with the old id.

I give cidmSessionId a getter that performs the same lookup on each access. Another option is to change how the dependency is scoped, but then correctness would rest on how callers construct the class, and an instance that someone already holds would still go stale. Reading the id separately in each request method would also work, but it would repeat the lookup three times. With the getter, the property keeps its name and its inferred type, the constructor is untouched, and the request methods need no new code.

Suppose the store holds "A" when the repository is built and "B" is saved afterwards. Today pushProfile still sends "A", whereas with the getter it sends "B". If the stored id never changes, both versions send "A". If no session is stored at construction, whatever successValue() yields at that moment is currently kept for good, while the getter picks up the real id as soon as it is stored.

One consequence is that a lookup that throws no longer fails construction. It fails at the access instead, which probably happens inside the try block of each request method and so ends as an Either.Error. The comments that describe a single captured id become false and have to change as well. A test should build one repository over a fake ISharedPrefRepository, change the stored id between two calls, and assert that each of the three API methods receives the id current at its own call.

@@ -3,7 +3,7 @@
  * session id, into suspend functions that return Either instead of throwing. Each method runs its
  * request on Dispatchers.IO and returns the response's status string as Either.Success; otherwise
  * it sorts the caught exception into an IFailure. The session id is read from
- * ISharedPrefRepository once, when the repository is built, and all three calls share it. The
+ * ISharedPrefRepository anew for every request, so a replaced session takes effect at once. The
  * three methods use the same catch logic and differ only in the API method called and where the
  * status is read from.
  */
@@ -29,18 +29,19 @@
 import retrofit2.HttpException
 
 /**
- * Both dependencies come from the caller, and the class holds no other state besides the session
- * id captured below.
+ * Both dependencies come from the caller, and the class holds no other state. In particular it
+ * keeps no copy of the session id.
  */
 class DeleteProfileRepository(private val cloudApiInterface: CloudApiInterface,
                               private val sharedPrefRepository: ISharedPrefRepository
     ) : IDeleteProfileRepository {
 
     /**
-     * This is evaluated once during construction, so every request from this instance sends the
-     * same session id. A session stored later reaches these calls only through a new instance.
-     */
-    val cidmSessionId = sharedPrefRepository.getSessionId().successValue()
+     * This is looked up on every access, so each request sends the session id that is stored at
+     * that moment. A session stored later reaches the next call on this same instance.
+     */
+    val cidmSessionId
+        get() = sharedPrefRepository.getSessionId().successValue()
 
 
     /**
@@ -214,8 +215,8 @@
     }
 
     /**
-     * This has the same structure as the two methods above, calling pushProfile with the same
-     * captured session id.
+     * This has the same structure as the two methods above, calling pushProfile with the session
+     * id stored at the time of the call.
      */
     override suspend fun pushProfile(vin: String): Either<IFailure, String> {
         return try {
